When preference types are requested twice in quick succession, whichever answer arrives last ends up in PreferenceData, even if it belongs to the earlier request. If the configured OData address changes between the two requests, a slow answer from the old address can replace the types already fetched from the new one. Once a later request made through an operation has stored its types, a late answer to an earlier one must leave them alone. The earlier request must still complete, and its listener should receive the types that are stored. Answers that arrive in order, and failures, should behave as today.

The success callback calls setPreferenceTypes unconditionally and then completes the listener with the same list. Nothing in it records which request the answer belongs to, so the stored types are decided by arrival order rather than by the order in which the types were asked for. Most of the time the two agree, which is why the weakness is easy to miss.

They can disagree because executeAsync reads getODataUrl afresh on every call and only queues the request. Volley works on queued requests with several network threads, so two requests for different addresses can finish in either order. With identical addresses Volley's own handling of cacheable duplicates probably keeps them in sequence, so the case that really hurts is a changed address: the old service answers slowly and its types overwrite those of the service now in use.

Take request 1 sent to the old address and request 2 sent to the new one, with the answer to 2 arriving first. Under the present lines the callback for 2 stores its list, then the callback for 1 stores its own over it, and PreferenceData is left with the old service's types although the newest request succeeded. What I want is for each call to take a number as it is queued and for the callback to compare that number with the number of the request that stored last. Starting from zero, 2 is greater than 0, so the second list is stored; then 1 is not greater than 2, so the first list is not.

I compare with the last request that stored, not with the last one issued. Comparing with the last issued looks simpler, but it goes wrong when the newer request fails: the error path stores nothing, and an earlier success arriving afterwards would be thrown away, leaving no types at all. With the stored number, a failed request 2 leaves it at 0, so request 1 passes the check and is stored just as it is now. Cancelling the earlier request when a new one starts is another option, but a cancelled Volley request calls neither listener, and whoever waits on the first operation would never hear back.

That leaves the question of what the late listener receives. Today the list in the result and the list in PreferenceData are the same object, and later steps may well rely on that, for instance by filling the Preferences of the types they are given. Handing over the outdated list would quietly break that link. So I keep a reference to the list that was stored and pass it in every case. In the ordinary order this is the very list just built, so nothing changes there; in the late case the first listener gets the second request's list, which is the one difference a caller can notice.

Plain int fields are enough for the comparison, since Volley delivers success callbacks on the main thread by default. The numbering happens in executeAsync, which is probably started from the main thread too, but that still has to be checked. The number has to be a final local, so that each anonymous listener captures its own value rather than reading a field that has moved on.

The numbers belong to one operation object. Overlapping calls through the same object are covered, while two separate objects sharing one PreferenceData would each count for themselves. Whether the program reuses the operation is worth confirming; I prefer not to make the counters static, because they would then mix operations that write to different PreferenceData objects.

A test should hold back the answers and release them in a chosen order. Answering 2 and then 1 must leave the second list stored and give both listeners that list, each exactly once. Answering 1 and then 2 must store both in turn. Failing 2 and then answering 1 must store the first list. The comment at the top and the one beside the listener call both describe storing without conditions, so they need to say what now happens.

@@ -2,8 +2,9 @@
  * Fetches the list of preference types from the OData service, sorted by Name, and caches it in
  * PreferenceData. executeAsync builds the query and queues a Volley GET whose body is read into
  * PreferenceTypeResponse. The success callback walks the returned array and gives each type a new
- * empty Preferences list. It then stores the resulting list and passes that same list to the
- * listener. Errors go through the inherited error listener, and nothing is stored then.
+ * empty Preferences list. The resulting list is stored unless a later request has already stored
+ * its own, and the listener is passed whichever list is stored. Errors go through the inherited
+ * error listener, and nothing is stored then.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -32,6 +33,19 @@
      * Package-private so the anonymous response listener can store the parsed types through it.
      */
     PreferenceData mPreferenceData;
+    /**
+     * Number given to the most recent request. Requests are numbered in the order they are queued.
+     */
+    private int mLastRequestNumber;
+    /**
+     * Number of the request whose types were stored last, or zero while nothing has been stored.
+     */
+    private int mStoredRequestNumber;
+    /**
+     * The list stored by that request. It is also handed to the listener of any earlier request
+     * that is answered after it.
+     */
+    private List<PreferenceType> mStoredPreferenceTypes;
 
     public GetPreferenceTypesOperation(VistaApplication application,
                                        RequestQueue requestQueue,
@@ -47,6 +61,10 @@
 
     @Override
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> results) {
+
+        // Answers can arrive in a different order from the requests, and the service URL may have
+        // changed in between, so each request remembers its own place in the order.
+        final int requestNumber = ++mLastRequestNumber;
 
         // The query targets the PreferenceTypes set ordered by Name, and the loop below keeps that
         // order.
@@ -74,10 +92,17 @@
 
 
                 }
-                mPreferenceData.setPreferenceTypes(preferenceTypes);
+                // A late answer to an earlier request must not replace newer types. The comparison
+                // is with the last request that stored something, so an earlier answer still counts
+                // when the later request failed.
+                if (requestNumber > mStoredRequestNumber) {
+                    mStoredRequestNumber = requestNumber;
+                    mStoredPreferenceTypes = preferenceTypes;
+                    mPreferenceData.setPreferenceTypes(preferenceTypes);
+                }
                 // Unlike the genre operation, the listener gets the same list that was stored, not
-                // the raw array.
-                listener.onOperationComplete(new OperationResult(GetPreferenceTypesOperation.this, preferenceTypes));
+                // the raw array. For a late answer that is the list of the later request.
+                listener.onOperationComplete(new OperationResult(GetPreferenceTypesOperation.this, mStoredPreferenceTypes));
             }
         }, getErrorListener(listener), params));
     }
